The blessing tab says there are no blessings yet whenever its list is empty, even while the wall is still loading or after its request has failed. Users should be able to tell these cases apart and retry a failed load from the tab.

The empty line in the bless tab depends only on `viewModel.blessItems.isEmpty()`, so it always reads "还没有祝福哦". An empty list has three possible causes, though: the wall has no blessings, the request is still running, or `getRelationBondBlessWall(bondId)?.data` came back null. In the last two cases the text claims something the app does not know, and after a failure the line offers no way to try again.

The model already has `loading`, but that turns false on success and failure alike, so it cannot identify a failed wall request by itself. I add a `blessFailed` state that is set from `bless == null` in the same Main block that clears `loading`. Inferring failure from an empty list with `loading` false would mislabel a wall that really is empty. I also prefer not to start from a "not loaded yet" flag that reads as failure, because the tab could then show an error before any load has begun. For the retry I reuse `load()`, which requests the detail as well as the wall, so one tap refreshes both.

Suppose the list is empty and `bless` is null. Today the tab shows "还没有祝福哦"; with the change it shows "加载失败，点击重试", and a tap calls `load()`. If `bless` arrives with no items, `blessFailed` is false and the old text remains. While `loading` is true, the line reads "加载中…" and taps do nothing, so repeated taps cannot stack requests. One visible side effect is that refreshing a wall that really is empty also shows the loading text briefly.

If a refresh fails while blessings are already listed, the rows stay and no failure line appears, because the line is still limited to an empty list. A test should pin down that `blessFailed` is true after a null wall reply, even when the detail succeeds, and false again after a later successful load. It should also check that the line triggers a load only in the failed state. Whether the server ever sends null data for an empty wall still has to be checked, since that would now read as a failure.

@@ -75,6 +75,11 @@
      * A snapshot list, so the bless tab recomposes when its contents are replaced.
      */
     val blessItems = mutableStateListOf<BondBlessItem>()
+    /**
+     * True when the latest finished load got no bless wall data, so the bless tab can tell a failed
+     * request from a wall without blessings.
+     */
+    var blessFailed by mutableStateOf(false)
 
     /**
      * Falls back to type 1 before detail arrives or when detail has no bond, so the theme and the
@@ -96,6 +101,7 @@
             val bless = getRelationBondBlessWall(bondId)?.data
             withContext(Dispatchers.Main) {
                 loading = false
+                blessFailed = bless == null
                 // A failed request keeps what was shown before.
                 if (reply != null) detail = reply
                 // The bless list is replaced as a whole, cleared and then refilled, and only when
@@ -410,12 +416,21 @@
                 Text("+${item.blessValue}", color = theme.primary, fontSize = 13.sp)
             }
         }
-        // Reads the snapshot list, so the empty line disappears as soon as a load fills it.
+        // Reads the snapshot list, so the line disappears as soon as a load fills it. It tells a
+        // running load, a failed one and an empty wall apart, and only the failed one can be tapped.
         if (viewModel.blessItems.isEmpty()) {
             item {
+                val canRetry = viewModel.blessFailed && !viewModel.loading
                 Text(
-                    text = "还没有祝福哦",
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    text = when {
+                        viewModel.loading -> "加载中…"
+                        canRetry -> "加载失败，点击重试"
+                        else -> "还没有祝福哦"
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .noIndicationClickable { if (canRetry) viewModel.load() },
                     color = theme.nickname.copy(alpha = 0.5f),
                     fontSize = 14.sp,
                 )
